The shared animation helpers keep writing the same scale step out by hand. `flyTo`, `pulse`, `pulseScale`, `dropIn` and `scale` each build two nearly identical animators, one for X scale and one for Y scale. Most of them also repeat the same "new set, play together" lines. In `pulse` and `pulseScale`, every repeat setting has to be applied twice.

I'd like this duplication gone, so that scaling a view uniformly is stated once and each effect reads as what it does. Every effect must behave exactly as it does now: same durations, delays, returned objects and listener callbacks.

Five of the effects in this class scale a view uniformly. In each one the code creates one `ObjectAnimator` on `View.SCALE_X` and a second on `View.SCALE_Y` with the same float values. Three of them also open with `new AnimatorSet()` followed by `set.playTogether(...)`, and `pulse` and `pulseScale` build their pairs as separate locals before creating their sets. The X and Y animators never differ from each other. That is the whole point of a uniform scale, yet nothing in the code says so. A reader has to compare the two lines by eye to confirm that the values match.

`pulse` and `pulseScale` show the cost most clearly. `pulse` calls `setRepeatCount(times - 1)` once on `x` and once on `y`. `pulseScale` avoids writing the calls twice by looping over a throwaway `new ObjectAnimator[]{x, y}`. That loop exists only because there are two objects to keep in step. If one of them ever got a different repeat mode or count, the axes would drift apart and the view would stretch out of shape.

My fix is a private helper, `scaleAnimator(View, float...)`. It returns a single `ObjectAnimator` built with `ObjectAnimator.ofPropertyValuesHolder` from two holders, `PropertyValuesHolder.ofFloat(View.SCALE_X, values)` and the same for `View.SCALE_Y`. One animator then drives both properties from one timeline. Repeat count, repeat mode and duration exist once, and the axes cannot get out of step.

The second helper, `together(Animator...)`, wraps the "new set, play together" pair and returns the `AnimatorSet`. Using both helpers, the effects reduce to:
- `flyTo` plays its two translation animators alongside one scale animator.
- `pulse` sets the repeat count on one animator.
- `pulseScale` sets the repeat count and mode on one animator, with no loop.
- `dropIn` plays one scale animator alongside its alpha animator.
- `scale` becomes a single line.

`PropertyValuesHolder` lives in the same `android.animation` package the class already uses, so the only new import is that one class.

I could go further and run `pulse` and `scale` without a surrounding set, starting the scale animator directly. I am deliberately not doing that. Today the listener passed in is attached to an `AnimatorSet`, so its callbacks receive the set as their `Animator` argument. A set also behaves differently from a bare animator over repeats, because the set does not forward each child's repeat callback. `ShowViewsListener` passes a `HideViewsListener` into `pulse`, and that listener probably relies only on the end callback. Still, swapping the callback source is a behaviour change this refactor should not make. So every effect that started a set still starts a set, through `together`.

The public return types also decide things. `flyTo` and `pulseScale` return `AnimatorSet`, and callers keep those results in fields such as `flyAnimator`, `myAvatarAnim` and `heAvatarAnim`. They probably end or cancel them later. Both methods still return the set produced by `start`, so those assignments compile and hold the same kind of object. `pulseScale`'s contract of running until the returned set is ended is unchanged. Ending the set ends its single infinite child, just as it ended both infinite children before.

Timing stays identical because `start` calls `setDuration` on whatever it receives. For a set, that duration is pushed down to every child. Take `pulse(view, 2, 1000, listener)`:
- Today: `x` and `y` each get repeat count 1 and 1000 ms from the set. Each runs two cycles of 1 → 1.2 → 1, 2000 ms in total.
- After: the one scale animator gets repeat count 1 and 1000 ms from the set. It runs the same two cycles over the same 2000 ms, setting both properties on every frame.

For `scale(view, 600, null, 0.3f, 1.2f, 1f)`:
- Today: two animators run 0.3 → 1.2 → 1 over 600 ms inside a set.
- After: one animator with two holders runs the same keyframes inside a set for the same 600 ms.

For `dropIn(view, 0, 600, null)`, the set still holds a 2 → 1 scale and a 0 → 1 alpha, with duration 600 and delay 0. The `setVisibility(View.VISIBLE)` before it is untouched.

Varargs edge cases carry over because `PropertyValuesHolder.ofFloat` takes keyframes the same way `ObjectAnimator.ofFloat` does. A single value means "animate from the current property value to this one". `scale(view, d, l, 1.2f)` therefore still grows the view from wherever its scale is now. Because both holders get the same array, X and Y always share one value list, which was only true by convention before. In `flyTo`, the translation animators keep their explicit 0 start and the screen-point difference as the end. Only the scale pair folds into one animator with values 1f and 0.5f.

Nothing public changes name or signature. `fadeIn`, `fadeOut`, `fadeTo`, `startFlip`, `show` and `start` are not touched. The class comment that every method starts its animation immediately stays true. All five reshaped methods still end in `start`, which calls `animator.start()`. The Javadoc on each effect describes visible behaviour, which does not change, so none of it needs rewording. The two helpers are private, and I document them in the same short English style as the rest of the class.

A test should run each effect on a view and pin down three things. First, after the animation ends, `getScaleX()` equals `getScaleY()` and both equal the last value passed. For example, 0.5 after `flyTo`, 1 after `pulse` and `dropIn`, and 1 after `scale` with 1, 1.2, 1, 0.9, 1. Second, the total duration of `pulse` is `times` × `duration`. Third, the listener receives exactly one end callback, with the `AnimatorSet` as its argument. For `pulseScale`, the test should check that the returned set is running until `end()` is called, and that the two scales are equal at any sampled frame.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,12 +17,10 @@
      * way.
      */
     public static AnimatorSet flyTo(View view, int[] from, int[] to, int duration, Animator.AnimatorListener listener) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
+        AnimatorSet set = together(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, to[0] - from[0]),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, to[1] - from[1]),
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.5f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.5f));
+                scaleAnimator(view, 1f, 0.5f));
         return start(set, duration, 0, listener);
     }
 
@@ -54,28 +53,19 @@
      * Grows the view by a fifth and back, times times, each in duration ms.
      */
     public static void pulse(View view, int times, int duration, Animator.AnimatorListener listener) {
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f, 1f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f, 1f);
-        x.setRepeatCount(times - 1);
-        y.setRepeatCount(times - 1);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
-        start(set, duration, 0, listener);
+        ObjectAnimator bounce = scaleAnimator(view, 1f, 1.2f, 1f);
+        bounce.setRepeatCount(times - 1);
+        start(together(bounce), duration, 0, listener);
     }
 
     /**
      * Scales the view between from and to and back, without end, until the returned set is ended.
      */
     public static AnimatorSet pulseScale(View view, float from, float to, int duration, Animator.AnimatorListener listener) {
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to);
-        for (ObjectAnimator a : new ObjectAnimator[]{x, y}) {
-            a.setRepeatCount(ValueAnimator.INFINITE);
-            a.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
-        return start(set, duration, 0, listener);
+        ObjectAnimator breathe = scaleAnimator(view, from, to);
+        breathe.setRepeatCount(ValueAnimator.INFINITE);
+        breathe.setRepeatMode(ValueAnimator.REVERSE);
+        return start(together(breathe), duration, 0, listener);
     }
 
     /**
@@ -83,23 +73,35 @@
      */
     public static void dropIn(View view, int delay, int duration, Animator.AnimatorListener listener) {
         view.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 2f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 2f, 1f),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
-        start(set, duration, delay, listener);
+        start(together(
+                scaleAnimator(view, 2f, 1f),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)), duration, delay, listener);
     }
 
     /**
      * Scales the view through the given factors, e.g. 1, 1.2, 1.
      */
     public static void scale(View view, int duration, Animator.AnimatorListener listener, float... values) {
+        start(together(scaleAnimator(view, values)), duration, 0, listener);
+    }
+
+    /**
+     * One animator that drives scaleX and scaleY through the same values, so both axes share a
+     * single timeline, repeat count and repeat mode.
+     */
+    private static ObjectAnimator scaleAnimator(View view, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+    }
+
+    /**
+     * A set that plays the given animators at the same time.
+     */
+    private static AnimatorSet together(Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, values),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, values));
-        start(set, duration, 0, listener);
+        set.playTogether(animators);
+        return set;
     }
 
     /**
